The nickname screen sends whatever is in the field, spaces included. A nickname made only of spaces passes the empty check and is saved. Stray spaces before or after a real name are saved as part of it. They also count toward the 19-character limit, so a name that fits can be blocked because of a trailing space.

Whitespace at either end of the field, including full-width spaces, should be ignored. It should not count toward the limit, it should not be sent, and a field holding nothing but whitespace should be treated as empty.

Today `submit` takes `contentView.getText().toString()` unchanged. It checks it with `StringUtils.isEmpty` and the `> 19` length bound, then puts that exact string into the `nick` parameter. The comment there admits it: `isEmpty` only rejects an empty string, so a nickname of spaces is sent. The text watcher measures `s.length()` for the counter, the error line and, when `open` is false, the save button colour. That makes the whole screen judge the raw field, not the name the user means.

Two things go wrong because of this. A field of three spaces shows "3/19", turns the button to `mainColor` when `open` is false, and gets posted to the update endpoint as the new nickname. A field of "  Tom " shows "6/19" and saves the two leading spaces and the trailing one as part of the name. At the limit it is worse. Nineteen visible characters plus one trailing space read as "20/19". The error line appears, and `submit` returns silently on the length check. The user sees a name that fits and cannot save it.

I want one definition of "the nick" that the watcher and `submit` share, so the counter can never disagree with what gets sent. I'll add a small private static helper, `strippedNick`, that takes a `CharSequence` and returns `StringUtils.strip(s.toString())`. The watcher passes it `s`, and `submit` passes it `contentView.getText()`. That text is an `Editable` and so a `CharSequence`, which means both callers go through the same path. `toString()` on either never gives null, so `strip` never returns null here and `.length()` is safe.

I pick `strip` over `trim` on purpose. Lang3's `trim` removes characters at or below code point 32, which misses the full-width ideographic space. That space is easy to type with a Chinese input method, and this screen's messages are in Chinese. `strip` uses `Character.isWhitespace`, and that does cover U+3000. Spaces inside the name are left alone, because people do use them in nicknames. I also considered stripping the text in the field while the user types. I don't want that: rewriting the field from inside `onTextChanged` fights the cursor and fires the watcher again. Leaving the field as typed and only measuring and sending the stripped form is calmer.

The watcher computes `int length = strippedNick(s).length()` once. It uses that for the "%s/19" text, for the `> 19` error check, and for the `== 0` button colour check, so the three always agree. In `submit`, `contentStr` becomes the stripped string. The existing `isEmpty` check now refuses a whitespace-only field with the same "请填写昵称" toast. The existing `> 19` check compares the same length the watcher showed, so the silent return still matches a visible error line. The stripped string is what goes into the parameter. Gender and birthday are untouched.

With the new lines, three spaces show "0/19", keep the button at `white_4` when `open` is false, and a tap gives the empty-name toast with no request. "  Tom " shows "3/19" and posts "Tom". Nineteen characters plus a trailing space show "19/19", with no error line, and post the nineteen characters. A starting nickname from the intent with stray spaces is counted the same way once `setText(nick)` fires the watcher, and it is saved stripped if the user confirms it.

Comments have to follow the code. The class header currently says the count is against a limit of 19 characters and the button follows whether the field is empty. It should say whitespace at the ends is dropped and the count and colour follow the stripped nick. The example comment in the watcher gains the "  Tom " case. The comment in `submit` about spaces passing becomes false, so it changes to say a whitespace-only name is refused. The comment about longer names returning without a toast stays true.

A test should pin down that `strippedNick` drops ASCII and full-width spaces at both ends and keeps inner ones. It should show that a whitespace-only field produces the toast and no request. It should also show that nineteen characters plus a trailing space are accepted and sent without the space.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname and saves it through the profile update endpoint. launch packs the
  * current nick, gender and birthday into the intent, init reads them back, and submit resends
- * gender and birthday unchanged beside the new nick. While the user types, a watcher updates a
- * count against a limit of 19 characters and shows an error line beyond it. When the readTip
- * preference is false, it also recolors the save button by whether the field is empty.
+ * gender and birthday unchanged beside the new nick. Whitespace at either end of the field is
+ * dropped before the nick is checked or sent. While the user types, a watcher updates a count of
+ * the nick without that whitespace against a limit of 19 characters and shows an error line
+ * beyond it. When the readTip preference is false, it also recolors the save button by whether
+ * that nick is empty.
  */
 package net.vallanex.activity.setting;
 
@@ -77,16 +79,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Example: typing a 20th character shows "20/19" and makes the error line visible;
-                // deleting back to 19 hides it.
-                wordNumberView.setText(String.format("%s/19", s.length()));
-                if (s.length() > 19) {
+                // Only what would be sent is counted, so spaces around the nick do not use up the
+                // limit. Example: typing a 20th character shows "20/19" and makes the error line
+                // visible; deleting back to 19 hides it, and "  Tom " shows "3/19".
+                int length = strippedNick(s).length();
+                wordNumberView.setText(String.format("%s/19", length));
+                if (length > 19) {
                     errorView.setVisibility(View.VISIBLE);
                 } else {
                     errorView.setVisibility(View.GONE);
                 }
                 if (!open) {
-                    if (s.length() == 0) {
+                    if (length == 0) {
                         confirmView.setBgColor(ContextCompat.getColor(ChangeUserNickActivity.this, R.color.white_4));
                     } else {
 
@@ -101,8 +105,9 @@
     }
 
     private void submit() {
-        String contentStr = contentView.getText().toString();
-        // isEmpty rejects only an empty string, so a nickname made of spaces passes and is sent.
+        String contentStr = strippedNick(contentView.getText());
+        // After stripping, a nickname made only of spaces is empty and is refused like a blank
+        // field.
         if (StringUtils.isEmpty(contentStr)) {
             showLongToast("请填写昵称");
             return;
@@ -130,6 +135,14 @@
                 showShortToast("提交失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * The nick as it is checked and sent: whitespace at either end, full-width spaces included, is
+     * dropped and inner spaces are kept.
+     */
+    private static String strippedNick(CharSequence s) {
+        return StringUtils.strip(s.toString());
     }
 
     @Override
